Choosing the product kind depends on three checks for optional barcode verifier and RFID classes, and each check spells out its own attempt to create the class and ignore failure. Two of them also tie this class at compile time to classes that are meant to be optional, while the third does not. Please make the checks uniform, stated in one place, and free of that compile-time tie. The selected kind must stay exactly as it is today for every starting index and every combination of installed classes, including the order in which the RFID checks take precedence.

The constructor starts from the index it is given and may raise it according to which optional classes are installed. An index of 0 becomes KIND_2 when OdvPrintersFrame can be created. An index of KIND_2, whether passed in or just reached, then becomes KIND_3 if OdvRfid can be created, and KIND_4 if OdvBarcodeRfid can be created. The rule is short, but it is buried under three try blocks with empty catch bodies, so a reader has to look past the exception handling to see it.

The three blocks also disagree in form. The ones for OdvPrintersFrame and OdvBarcodeRfid cast the new object to its own type and store it in a local that is never read; the one for OdvRfid just creates the object and drops it. Those casts are what the two imports from the bvfy package serve. The result is odd: classes looked up by name precisely because they may be absent must still be present when this source is compiled. The cast contributes nothing to the decision either, because the object was created from the class of that same name a moment earlier.

What all three blocks really ask is a yes or no question: can this class be loaded and constructed? I want that question in one private static method, canInstantiate, which takes the class name and returns a boolean. The constructor then reads as the selection rule alone, and the empty catch bodies turn into an explicit false. With the casts gone the two imports have no purpose and go as well.

I consider a loop over a table of class names and kinds, but the steps are not uniform. The first applies only to index 0, the other two only to KIND_2, and the last two both run regardless of whether the first of them succeeds. A table would need a starting condition for each row and would hide the precedence that the existing comment explains. Plain if statements keep it visible. In particular I must not turn the RFID pair into an else-if, since that would let KIND_3 win when both classes are installed.

It is tempting to have the helper only load the class and skip creating an instance, but that would change the answer. Today a class that loads but whose constructor throws an exception counts as absent, and so does one without an accessible no-argument constructor. The helper therefore still calls newInstance and still catches Exception and nothing wider. An Error, for example from a failing static initializer, escapes the constructor today and continues to do so. The lookup is also still made from this same class, so the class loader and the access checks are the same as before.

Take index 0 with all three classes installed. The present code goes from 0 to KIND_2, then KIND_3, then KIND_4; the new conditions are true in the same sequence and end at KIND_4. With index 0 and only OdvPrintersFrame installed, the first check gives KIND_2, both RFID checks hit ClassNotFoundException, and the result stays KIND_2 under either form. Index 1 matches neither outer condition, so no class is touched. For that I put the index comparison before the call in the combined first condition, so that short-circuiting avoids creating a frame object for any index other than 0.

Callers should notice nothing. MainFrame compares getOemIndex with 0 and 1, and the value stored in this.oemIndex is computed by the same rule. The one outward difference is at build time: compiling this source no longer pulls in the two bvfy classes. If some build step relies on that to get them compiled, it would have to list them itself, which is probably not the case but worth checking.

A test should pin the selected kind for index 0 with no optional class, with only the printers frame, and with each RFID class added separately and then together. It should also cover an RFID class whose constructor throws, which must leave the kind where it was, and an index of 1 with everything installed, which must come back as 1.

@@ -1,7 +1,4 @@
 package com.dalvivik.pma.products;
-
-import com.dalvivik.pma.bvfy.OdvBarcodeRfid;
-import com.dalvivik.pma.bvfy.OdvPrintersFrame;
 
 import java.awt.Image;
 import java.text.DateFormat;
@@ -98,25 +95,17 @@
     public ProductIdentity(int oemIndex) {
         
       // Probe for the optional barcode verifier and RFID classes to select the product kind
-      if( oemIndex == 0 ) {
-        try {
-          OdvPrintersFrame odvPrintersFrame = (OdvPrintersFrame) Class.forName("com.dalvivik.pma.bvfy.OdvPrintersFrame").newInstance();
-          oemIndex = KIND_2;
-        } catch( Exception e ) {
-        }
+      if( oemIndex == 0 && canInstantiate("com.dalvivik.pma.bvfy.OdvPrintersFrame") ) {
+        oemIndex = KIND_2;
       }
 
       // The RFID probes run in order, so when both classes load KIND_4 wins over KIND_3.
       if( oemIndex == KIND_2 ) {
-        try {
-          Class.forName("com.dalvivik.pma.bvfy.OdvRfid").newInstance();
+        if( canInstantiate("com.dalvivik.pma.bvfy.OdvRfid") ) {
           oemIndex = KIND_3;
-        } catch( Exception e ) {
-        }
-        try {
-          OdvBarcodeRfid odvBarcodeRfid = (OdvBarcodeRfid) Class.forName("com.dalvivik.pma.bvfy.OdvBarcodeRfid").newInstance();
+        }
+        if( canInstantiate("com.dalvivik.pma.bvfy.OdvBarcodeRfid") ) {
           oemIndex = KIND_4;
-        } catch( Exception e ) {
         }
       }
 
@@ -140,6 +129,23 @@
 
 
     /**
+     * Checks whether an optional class can be loaded and constructed.
+     * An instance is really created, so a class whose no-argument constructor
+     * throws an exception counts as absent.  Errors are not caught.
+     * @param className the fully qualified name of the class.
+     * @return true if an instance could be created.
+     */
+    private static boolean canInstantiate(String className) {
+        try {
+            Class.forName(className).newInstance();
+            return true;
+        } catch( Exception e ) {
+            return false;
+        }
+    }//canInstantiate
+
+
+    /**
      * Returns the oem index.
      * @return the oem index.
      */
